A truncated or damaged texture pack is not reported as bad input. `tpf` trusts every count, offset and size in the file. A texture whose data runs past the end comes back silently padded with zeros, and those zeros decode as black or clear blocks. Other bad offsets, and texture data too short for its size in `decode`, end in raw `ArrayIndexOutOfBoundsException`s or an `IllegalArgumentException`.

Both methods already declare `IOException`, and they throw it for a wrong magic, a wrong platform or an unknown format. Malformed packs should fail the same way, with a message naming what does not fit.

Parsing in `tpf` takes the texture count from offset 0x08 and walks 36-byte entries from 0x10. It then skips an optional float block by the length stored in it, and copies each texture's bytes with `Arrays.copyOfRange(d, offset, offset + size)`. None of these numbers is compared with `d.length`. The only checks are the 16-byte minimum, the magic and the platform byte.

The worst of these is the copy. `copyOfRange` throws only when `offset` itself lies outside the array or `size` is negative. When `offset + size` overshoots, it pads the result with zeros. Take a 100-byte pack whose single entry says offset 80, size 64. Today that yields a 64-byte `Tex` whose last 44 bytes are zero, and nothing complains. In a BC1 texture a zero block has c0 equal to c1, so `bc1` takes the three-colour path and index 0 gives opaque black. In a BC7 texture an all-zero block has no mode bit, so it decodes clear. A cut-short download or a bad unpack therefore turns into an icon with black or missing patches rather than an error. Under the new lines the same pack throws an IOException reading "TPF texture 0 data 80+64 past the end of 100 bytes".

The other failures are loud but of the wrong kind. A negative count makes `new ArrayList<>(count)` throw IllegalArgumentException. A count too big for the file, or a float block length that pushes `p` past the end, makes `b.getInt` throw IndexOutOfBoundsException. A name offset outside the file, or a name with no terminator, makes `name` index past the array. The method promises IOException and already uses it for a wrong magic or platform. Callers that load the packs probably expect to handle only that, so everything that means "this file is malformed" should come out as IOException.

In `tpf` I check the count against room for one 36-byte entry per texture after the header, so `count < 0 || count > (d.length - 0x10) / 36` is rejected before anything is allocated. Inside the loop, float blocks can push `p` forward, so each entry still checks that its 36 bytes fit. The float block's word and length must fit, and its length must be non-negative and no more than what is left. Each texture's range must satisfy `offset >= 0`, `size >= 0` and `offset <= d.length - size`. I write the comparisons as subtractions so a large offset plus a large size cannot overflow into a value that passes. A short comment on the data check says why `copyOfRange` is not trusted, because that silent padding is the actual bug.

In `name` I reject an offset outside the file and bound both terminator searches by `d.length`. If a search reaches the end without finding its zero byte, or its zero pair for UTF-16, the method throws "not terminated". The UTF-16 search now runs while `end + 1 < d.length`, so a lone trailing byte counts as unterminated instead of being read past. `name` is private, so adding `throws IOException` affects only `tpf`, which already declares it.

`decode` has the matching problem from the other side. A `Tex` built by hand, or taken from a pack whose entry size is smaller than the tiled top level, makes `le32`, `bc1` or `bc7` read past `t.data`. Take a 64x64 BC1 texture with only 1024 bytes. `ew` and `eh` are 16 and `tilesW` is 2. At `ey` 8 and `ex` 0 the offset is ((1 * 2 + 0) << 6) * 8 = 1024, so the read runs off the end with ArrayIndexOutOfBoundsException.

I could compute the needed length once from whole tiles before the loop, but that would reject data that covers every element actually read and stops inside the last partial tile. That works today and must keep working. So I test each element's offset in the loop instead: `o < 0 || o > d.length - bytes` throws an IOException naming the texture, its byte count and its size. The `o < 0` part also catches int overflow for absurd widths and heights read from a damaged entry. The check is one comparison per 4x4 block or pixel, which is negligible next to the decoding. The `decode` doc comment gains a sentence saying short data is an IOException, as an unknown format already is.

Well-formed packs behave exactly as before, so loading them gives the same list and the same pixels. No name, signature or message that callers use changes. The existing "not a TPF", platform and format messages stay as they are. `crop` and `resize` work on images already in memory and are out of scope here.

A test should pin the zero-padding case: a minimal PS4 TPF with one entry whose offset plus size overshoots the buffer must throw IOException rather than return a `Tex`. Further cases are a negative count, a count larger than the file can hold, a name offset past the end, an unterminated Shift_JIS name, and a float block whose length overshoots. For `decode`, a 64x64 format 0 `Tex` with 1024 bytes must throw IOException, while one with 2048 bytes must still decode. The existing test that decodes a real pack should pass unchanged.

@@ -72,30 +72,46 @@
         ByteBuffer b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
         boolean utf16 = d[0x0E] == 1;
         int count = b.getInt(0x08);
+        // Each texture needs at least its 36-byte entry after the header.
+        if (count < 0 || count > (d.length - 0x10) / 36)
+            throw new IOException("TPF texture count " + count + " does not fit in " + d.length + " bytes");
         List<Tex> out = new ArrayList<>(count);
         int p = 0x10;
         for (int i = 0; i < count; i++) {
+            if (d.length - p < 36) throw new IOException("TPF texture " + i + " entry past the end");
             int offset = b.getInt(p), size = b.getInt(p + 4);
             int format = d[p + 8] & 0xff, mips = d[p + 10] & 0xff;
             int w = b.getShort(p + 12) & 0xffff, h = b.getShort(p + 14) & 0xffff;
             int nameAt = b.getInt(p + 24);
             boolean floats = b.getInt(p + 28) == 1;
             p += 36;
-            if (floats) p += 8 + b.getInt(p + 4);
+            if (floats) {
+                int len = d.length - p < 8 ? -1 : b.getInt(p + 4);
+                if (len < 0 || len > d.length - p - 8)
+                    throw new IOException("TPF texture " + i + " float block past the end");
+                p += 8 + len;
+            }
+            // copyOfRange would quietly pad a short texture with zeros.
+            if (offset < 0 || size < 0 || offset > d.length - size)
+                throw new IOException("TPF texture " + i + " data " + offset + "+" + size
+                        + " past the end of " + d.length + " bytes");
             out.add(new Tex(name(d, nameAt, utf16), format, w, h, mips,
                     Arrays.copyOfRange(d, offset, offset + size)));
         }
         return out;
     }
 
-    /** A zero-terminated name. */
-    private static String name(byte[] d, int at, boolean utf16) {
+    /** A zero-terminated name; a bad offset or a missing terminator is an IOException. */
+    private static String name(byte[] d, int at, boolean utf16) throws IOException {
+        if (at < 0 || at >= d.length) throw new IOException("TPF name offset " + at + " outside the file");
         int end = at;
         if (utf16) {
-            while (d[end] != 0 || d[end + 1] != 0) end += 2;
+            while (end + 1 < d.length && (d[end] != 0 || d[end + 1] != 0)) end += 2;
+            if (end + 1 >= d.length) throw new IOException("TPF name at " + at + " not terminated");
             return new String(d, at, end - at, StandardCharsets.UTF_16LE);
         }
-        while (d[end] != 0) end++;
+        while (end < d.length && d[end] != 0) end++;
+        if (end == d.length) throw new IOException("TPF name at " + at + " not terminated");
         return new String(d, at, end - at, Charset.forName("Shift_JIS"));
     }
 
@@ -103,6 +119,7 @@
      * The top mip level as pixels. The PS4 data is tiled: elements (4x4 blocks for the BC formats,
      * pixels for the plain ones) come in 8x8 tiles, tiles row by row across a width padded to whole
      * tiles, and the 64 elements of a tile in Morton order (x in the even bits, y in the odd).
+     * Data that ends before an element it needs is an IOException, as is an unknown format.
      */
     static Image decode(Tex t) throws IOException {
         // 0 plain BGRA, -1 plain RGBA, else the BC number.
@@ -126,6 +143,9 @@
         for (int ey = 0; ey < eh; ey++) {
             for (int ex = 0; ex < ew; ex++) {
                 int o = ((((ey >> 3) * tilesW + (ex >> 3)) << 6) + morton(ex & 7, ey & 7)) * bytes;
+                if (o < 0 || o > d.length - bytes)
+                    throw new IOException("texture " + t.name + " has " + d.length + " bytes, too few for "
+                            + t.width + "x" + t.height);
                 if (kind <= 0) {
                     int v = le32(d, o);
                     // Read little-endian, BGRA bytes already are 0xAARRGGBB; RGBA swaps R and B.
